In the memory chart, a database that is not loaded gets exactly the same solid bar as one that is, so the bars do not show which databases occupy memory now and which are only candidates. Please make the bars of unloaded databases recognisable at a glance by striping their fill, while keeping the green or red that tells whether they fit in physical memory. The outline should stay closed. Narrow bars, and bars cut off at the chart's right end, should show the difference wherever there is room. Bars of loaded databases must look as they do today.

The inside of a database bar is decided by a single expression today. Once a column lies strictly between getDatabaseStartPixel and getDatabaseEndPixel, the cell becomes RED_FORMAT when isOverPhysicalMemory says so and GREEN_FORMAT otherwise. Nothing in that choice asks whether the database is loaded. Two databases of similar size, one in memory and one not, therefore get the same solid block, and a reader of the bars has to look elsewhere to tell them apart.

The information is already within reach. The memoryInfo object answers isLoaded for a database index, and the fill branch has that index in db. So this is purely a matter of drawing: the model has to turn one more fact into the look of a cell. Neither the row count nor the row helpers that MemoryChartTableModel calls need to change for that, and its constructor call stays valid.

The first option I consider is a separate colour for unloaded databases. I reject it because colour already has a job here: green means the cumulated size fits, red means it does not. A third colour would either hide that verdict for unloaded databases or need two extra shades. The verdict is arguably most useful for a database that is not loaded yet, since it hints at what loading it would mean. The colour has to survive, so the loaded state needs a different visual channel.

The second option is a dashed outline, since a dashed border style exists in the imports. The trouble is that a data column is one pixel wide, and each cell draws its own border. A dash pattern that starts afresh in every one-pixel cell probably comes out as a solid line, so a dashed bottom edge could well look identical to the present one. I would rather not depend on how the renderer treats that.

Stripes avoid the problem because the one-pixel columns become the tool. If some inner columns carry the fill and others stay empty, the pattern comes straight from the column number and needs nothing from the renderer beyond what a solid bar needs. The coloured stripes can use RED_FORMAT and GREEN_FORMAT as they are, so the verdict stays readable in every unloaded bar that has an inner column.

The empty columns do need a format of their own. Both fill formats set a black bottom border, and that border forms the lower edge of the bar. A completely plain cell in a gap would break that edge every few pixels, and the bar would fall apart into loose blocks. STRIPE_GAP_FORMAT therefore has no background but sets the same black bottom border, so the lower edge runs on through the gaps. It is cloned from the same centred factory format as the fills.

Next comes the phase of the pattern. Taking the absolute column number modulo something would be shorter, but then a bar could begin with a gap merely because of where it sits on the chart, and a tiny bar could lose its colour altogether. Counting from the first inner column, column minus start minus one, makes every bar open with a coloured stripe. Its look then does not shift when the databases before it grow or shrink.

For the usual case I settle on a stripe width of three columns. Take an unloaded database that fits, with start pixel 100 and end pixel 110. Its inner columns are 101 to 109. Under the present lines all nine are GREEN_FORMAT. With the new fill, 101 to 103 are green, 104 to 106 are gaps and 107 to 109 are green again. Column 105, for instance, gives an inner offset of 4, and 4 / 3 is 1, which is odd, hence a gap.

Narrow bars need separate care. With start 100 and end 103 only columns 101 and 102 are inside, and a three-column stripe would colour both, leaving the bar indistinguishable from a loaded one. So when the inner width is no larger than STRIPE_WIDTH, the stripes shrink to one column: 101 is green and 102 is a gap. A bar with one inner column cannot show a pattern at all. There I prefer to keep the colour, because the fit verdict is worth more than an empty pixel.

The right end of the chart raises a similar question. The end pixel of a large database may lie beyond the last data column; I infer that rather than know it, but covering it is cheap. Suppose start is 495 and end is 520. The nominal inner width is 24, which would select wide stripes, and columns 496 to 498 would all be filled. Measuring only up to column 499 gives an inner width of 3, so 496 is filled, 497 is a gap and 498 is filled.

That limit applies only to choosing the stripe width. The condition deciding whether a column is inside the bar still compares against the real start and end pixels, so no cell enters or leaves a bar. The division is safe as well: the width is always three or one, even if the measured inner width turns out to be zero or negative for a bar that begins at the very edge.

Precedence stays as the method comment describes it, with the first match winning. A gap column still returns a format from the fill branch, so it does not fall through to the top edge of the next row's bar or to the dashed marker. I considered letting gaps fall through so that the marker could shine through them, but then the meaning of a column inside a bar would depend on the stripe phase. Keeping gaps as part of the bar is simpler, and the method comment should say so.

I put the decision into getFillFormat and leave getCellFormat with one call. The fill now has three outcomes instead of two, and the arithmetic for stripes does not belong in the middle of nested conditions. The loaded check comes first in that method, so a loaded database never reaches the stripe calculation and receives precisely the RED_FORMAT or GREEN_FORMAT it gets now. Since isLoaded is asked per cell, a database that becomes loaded turns solid as soon as its cells are formatted again.

A test should pin the two examples above, 100 to 110 and 100 to 103, for an unloaded database, and run the same columns for a loaded one to confirm an unbroken fill. It should repeat one case with the cumulated size above physical memory, expecting red stripes with gaps at the same columns. The bar starting at 495 is worth a case of its own, as is a bar with one inner column. Finally, a gap cell should be checked for its black bottom border, because losing that is the easiest way to spoil the outline unnoticed.

@@ -4,8 +4,10 @@
  * later row belongs to one database, with one placeholder row when there are none. Data columns
  * are one pixel wide and have no side borders, so neighbouring cells merge into horizontal bars.
  * For each cell, getCellFormat reads bar edge positions and sizes from the shared MemoryInfo and
- * picks a box edge, a red or green fill, a dashed marker or a plain cell. The table model also
- * uses the static row helpers to turn rows into database indices.
+ * picks a box edge, a red or green fill, a dashed marker or a plain cell. The fill is solid for a
+ * loaded database and striped for one that is not loaded, so the bars alone show which databases
+ * occupy memory now. The table model also uses the static row helpers to turn rows into database
+ * indices.
  */
 package com.calnolio.lisa.widgets.memorychart;
 
@@ -35,6 +37,7 @@
      */
     private static final LNCellFormat GREEN_FORMAT = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_CENTER.cloneFormat(),
             RED_FORMAT = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_CENTER.cloneFormat(),
+            STRIPE_GAP_FORMAT = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_CENTER.cloneFormat(),
             BOX_FORMAT = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_CENTER.cloneFormat(),
             BLUE_FORMAT = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_CENTER.cloneFormat(),
             PLAIN_CENTER_FORMAT = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_CENTER.cloneFormat(),
@@ -50,6 +53,18 @@
     private static final int HEADER_ROWS = 5;
 
     /**
+     * Width in data columns, and so in pixels, of each coloured stripe and of each gap in the bar
+     * of a database that is not loaded.
+     */
+    private static final int STRIPE_WIDTH = 3;
+
+    /**
+     * Replaces STRIPE_WIDTH in bars that are too narrow to show a gap after a stripe of the
+     * normal width.
+     */
+    private static final int NARROW_STRIPE_WIDTH = 1;
+
+    /**
      * Source of border pixels, sizes and load state; it is read on every format call, so the
      * formats follow whatever it reports at that moment.
      */
@@ -70,6 +85,11 @@
 
         RED_FORMAT.setBackground(LNCellBackground.UNIQUE_RED);
         RED_FORMAT.setBorderStyle(LNCellFormat.BOTTOM_BORDER, LNCellBorderStyle.BLACK);
+
+        // Empty columns between the stripes of an unloaded database's bar. They have no fill but
+        // keep the bottom border, so the bar's lower edge is not interrupted.
+        STRIPE_GAP_FORMAT.setBorderStyle(LNCellFormat.BOTTOM_BORDER,
+                LNCellBorderStyle.BLACK);
 
         // Marks a single pixel column as an edge, for bar ends and the server and total-memory
         // borders.
@@ -176,7 +196,8 @@
     /**
      * Checks run in priority order and the first match wins: server and total-memory borders, then
      * bar ends and fill for the row's own database, then the top edge of the next row's bar, then
-     * the dashed marker, then the blue bars of rows 1 and 2.
+     * the dashed marker, then the blue bars of rows 1 and 2. The gaps in a striped bar count as
+     * part of its fill, so neither a top edge nor the dashed marker shows through them.
      */
     @Override
     public LNCellFormat getCellFormat(int row, int column, boolean highlight) {
@@ -210,11 +231,10 @@
                     }
 
                     // Strictly between the edges, because the edge columns were already boxed
-                    // above.
+                    // above. Stripes are counted from the first of these inner columns.
                     if (column > memoryInfo.getDatabaseStartPixel(db)
                             && column < memoryInfo.getDatabaseEndPixel(db)) {
-                        return isOverPhysicalMemory(db)
-                                ? RED_FORMAT : GREEN_FORMAT;
+                        return getFillFormat(db, column);
                     }
                 }
                 // For every database row except the last, cells over the next database's span get
@@ -258,6 +278,48 @@
     }
 
     /**
+     * Format of a column strictly between the edges of a database's bar. The colour tells whether
+     * the database fits in physical memory, the pattern whether it is loaded: a loaded database
+     * is filled throughout, any other one is striped in the same colour.
+     */
+    private LNCellFormat getFillFormat(int database, int column) {
+        if (!memoryInfo.isLoaded(database) && isStripeGap(database, column)) {
+            return STRIPE_GAP_FORMAT;
+        }
+        return isOverPhysicalMemory(database) ? RED_FORMAT : GREEN_FORMAT;
+    }
+
+    /**
+     * Counts from the bar's first inner column, so every bar opens with a coloured stripe wherever
+     * it sits on the chart: for a bar from 100 to 110, columns 101 to 103 are coloured, 104 to 106
+     * are a gap and 107 to 109 are coloured again.
+     */
+    private boolean isStripeGap(int database, int column) {
+        int innerColumn = column - memoryInfo.getDatabaseStartPixel(database) - 1;
+        return (innerColumn / getStripeWidth(database)) % 2 == 1;
+    }
+
+    /**
+     * A bar with no more inner columns than one normal stripe would look solid, so it gets narrow
+     * stripes instead. With a single inner column there is no room for a gap and only the colour
+     * remains.
+     */
+    private int getStripeWidth(int database) {
+        return getVisibleInnerWidth(database) > STRIPE_WIDTH
+                ? STRIPE_WIDTH : NARROW_STRIPE_WIDTH;
+    }
+
+    /**
+     * Number of columns between the bar's edges, measured no further than the chart's right end,
+     * column 499: a bar from 495 to 520 has 3 of them, 496 to 498.
+     */
+    private int getVisibleInnerWidth(int database) {
+        int lastEdge = Math.min(memoryInfo.getDatabaseEndPixel(database),
+                MAX_DATA_COLUMN - 1);
+        return lastEdge - memoryInfo.getDatabaseStartPixel(database) - 1;
+    }
+
+    /**
      * Equal sizes count as fitting; only a strictly larger cumulated size turns the bar red.
      */
     private boolean isOverPhysicalMemory(int database) {
